In the fill group setup table, typing a wrong value for a next-number procedure costs the user everything they typed. A warning says the value must be a whole number, then the entry is discarded and the cell goes back to the old default, so one mistyped character in a long number means starting again. The user should be able to correct the rejected text on the spot, as often as needed, or give up and keep the old default. The message should also say which document field is concerned. Valid values and other procedures must behave as they do now.

The value column writes through saveFillGroupValue, which does something only when the fill's procedure is an AbstractDefaultValue. It asks valueIsValid about the value and calls def.setValue only on a positive answer. On a negative answer nothing further happens, so whatever the user typed is gone. The comment above the method says so openly: the invalid value is dropped after the warning and the old default remains.

The cause is that valueIsValid does two jobs. It parses the value for a NextNumber, and in the NumberFormatException branch it also builds a message and shows a modal warning. By the time it returns false the conversation with the user is over, and the caller has only a boolean to go on. The rejected text is still in hand at that moment, but nobody offers it back.

Take a user who means to enter 120045 and types "12004S". Under the present lines Integer.parseInt throws, the warning appears, valueIsValid returns false and def.setValue is not reached. If the stored default is "100", it is still "100" and the user has to type the whole number again. With the new behaviour the same text appears in an input field under the warning; changing the last character to 5 and confirming makes the next pass succeed, and "120045" goes to def.setValue.

I want the check and the question separated. valueIsValid becomes a plain yes or no with no window attached, and a small new method asks for a corrected value. saveFillGroupValue then loops: while the current text fails the check, ask again, and store the text once it passes. That puts the whole decision in the method that already owns the store, and each further attempt meets exactly the same rule as the first one.

One alternative is to keep the message box and send the user back into the table cell with the bad text still in it. That needs control over the table's cell editor, which this method does not have: it receives a fill and a value, nothing more. Another is to show the message and store the text anyway, which would put a non-number where NextNumber presumably expects one. An input dialog avoids both, and JOptionPane is already what the warning uses, so no new import or helper class is needed.

Cancelling needs a clear meaning. showInputDialog with a null array of choices gives a text field, and it returns null when the dialog is cancelled or closed. I treat that null as giving up: the method returns before def.setValue, so the old default remains, which is today's outcome for every invalid entry. Confirming an empty field is different, because it yields an empty string; that fails the parse like any other non-number and the question comes back.

The null test must sit inside the loop, straight after the answer arrives, and not on the value that first comes in. Today a null value for a default-value procedure other than NextNumber passes the check and reaches def.setValue, while for a NextNumber value.toString() throws a NullPointerException that the surrounding catch reports through MsgBox. Neither path changes, because the incoming value goes to valueIsValid first, exactly as before, and only an answer from the dialog can mean cancel.

A valid entry sees no difference at all. With "12" the loop condition is false at once, no dialog opens, and def.setValue receives the same field name and the same string as now. Procedures that are not NextNumber always get true from the check, so they never see the question either. The cast to String moves along with the store and still applies to the value being stored, so its failure would land in the same catch block.

The wording needs a little care. The two existing sentences, which name the procedure and demand a whole number, stay as they are. I add the document field's description, because several rows can probably share one procedure description and the dialog may cover the table. The description comes from the document type through getFieldInfo, and I use it only in string concatenation. A last sentence explains that the user can correct the value or cancel to keep the previous one. I avoid quoting a button label there, since its text depends on the look and feel.

The rule itself stays as strict as it is. "99999999999" is a whole number to a reader, yet Integer.parseInt refuses it because it does not fit an int, so it is handed back with the same sentence about whole numbers. A trailing space is refused too. Trimming or widening the range would change which values are accepted, and that is a separate decision. In both cases the user at least keeps the digits and can shorten or tidy them.

Asking again without a limit is safe here, because every round waits for the user and cancel is always available. The parent window is looked up on each round the way the warning does it now: the active window, or the shared root frame when there is none. Title and warning icon stay too, so the dialog looks like the present one with a text field added. The comments that describe dropping the value and showing the warning inside the check have to be rewritten, since they would no longer be true.

Tests should pin down the stored result in four cases: "12" is stored without a question; "12a" corrected to "12" stores "12"; "12a" followed by "" and then cancel stores nothing; and a default-value procedure other than NextNumber accepts "12a" unasked. The dialog is a static Swing call, so the correction cases need either a UI test driver or a check by hand. By hand, I would also confirm that the cell shows the corrected number afterwards and not the text first typed.

@@ -3,7 +3,8 @@
  * FillGroupController. It shows the field description, the enabled flag, the procedure description
  * and, for default-value procedures, the current default. Toggling the flag changes the live Fill
  * directly. Editing a value goes through a FieldDefaults built for the current local organisation,
- * after a check that NextNumber values are integers.
+ * after a check that NextNumber values are integers. A value that fails the check is offered back
+ * to the user for correction.
  */
 package com.priretec.courier.proc.fill;
 
@@ -159,16 +160,23 @@
     }
 
     /**
-     * An invalid value is dropped after the warning and the old default remains. The cast to
-     * String relies on the column class being String.
+     * An invalid value is offered back for correction until it passes the check. The old default
+     * remains only when the user cancels. The cast to String relies on the column class being
+     * String.
      */
     private void saveFillGroupValue(Fill fill, Object value) {
         IFillProc fillProc = fill.getProc();
         if (fillProc instanceof AbstractDefaultValue) {
             try {
-                if (valueIsValid(fillProc, value)) {
-                    def.setValue(fill.getFieldName(), (String)value);
+                Object accepted = value;
+                while (!valueIsValid(fillProc, accepted)) {
+                    accepted = askCorrectedValue(fill, accepted);
+                    // Only an answer from the dialog can be null here, and it means cancel.
+                    if (accepted == null) {
+                        return;
+                    }
                 }
+                def.setValue(fill.getFieldName(), (String)accepted);
             } catch (Exception ex) {
                 MsgBox.showErrorMessage("Не удалось сохранить значение поля \"" + fill.getFieldName() + "\"", ex);
                 Msg.logStackTrace(ex);
@@ -177,8 +185,8 @@
     }
 
     /**
-     * Only NextNumber values are checked. For example "12" passes, while "12a" or "" throws
-     * NumberFormatException, shows the warning and returns false.
+     * Only NextNumber values are checked. For example "12" passes, while "12a" or "" fails to
+     * parse and gives false. The check shows nothing itself, the caller asks for a correction.
      */
     private boolean valueIsValid(IFillProc fillProc, Object value) {
         boolean result = true;
@@ -186,19 +194,32 @@
             try {
                 Integer.parseInt(value.toString());
             } catch (NumberFormatException e) {
-                String title = "Предупреждение";
-                String message = "Неправильно заполнено поле \"Значение\" для процедуры \"" + fillProc.getDesc() + "\"." +
-                        "\nВведенным значением должно быть целое число.";
-                // Falls back to the shared root frame when no window is active, so the dialog
-                // always has a parent.
-                Component parent = UITools.getActiveWindow();
-                if (parent == null) {
-                    parent = JOptionPane.getRootFrame();
-                }
-                JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
                 result = false;
             }
         }
         return result;
     }
+
+    /**
+     * Shows the warning together with an input field that holds the rejected value, so the user can
+     * mend it instead of typing it again. Returns the new text, which is not checked yet, or null
+     * when the user cancels or closes the dialog.
+     */
+    private Object askCorrectedValue(Fill fill, Object rejected) {
+        DocType type = fillGroupController.getDocType();
+        String title = "Предупреждение";
+        String message = "Неправильно заполнено поле \"Значение\" для процедуры \"" + fill.getProc().getDesc() + "\"." +
+                "\nВведенным значением должно быть целое число." +
+                "\nПоле документа: \"" + type.getFieldInfo(fill.getFieldName()).getDesc() + "\"." +
+                "\nИсправьте значение или отмените ввод, чтобы оставить прежнее.";
+        // Falls back to the shared root frame when no window is active, so the dialog
+        // always has a parent.
+        Component parent = UITools.getActiveWindow();
+        if (parent == null) {
+            parent = JOptionPane.getRootFrame();
+        }
+        // Without a list of choices the dialog shows a text field with the initial value.
+        return JOptionPane.showInputDialog(parent, message, title, JOptionPane.WARNING_MESSAGE,
+                null, null, rejected);
+    }
 }
